The rewarded video test covers only the happy path of loading, showing and rewarding. Interstitials also get tests for clicks, retries of failed loads, sharing by ad unit, forced reloads, unloading and the current-activity rule, but rewarded videos get none of these. A regression in the rewarded retry schedule or its cleanup would go unnoticed.

The interstitial retry check is also weak. It only asserts that the failing object is non-null, and never that its failures are tied to that object.

Rewarded videos should have the same coverage as interstitials, and the failure-matching checks should be stricter.

Today the rewarded test loads "ad-reward", shows it and checks the six lifecycle calls. It parses the reward JSON from the Rewarded call and ends by asserting that IsRewardedVideoLoaded is false after the show. Nothing in the file exercises a rewarded click, a rewarded load failure, a forced reload, UnloadRewardedVideo, or loading for an activity that is not the current one. The bridge's rewarded methods are reached entirely through App.invoke and App.field by name. A renamed or broken method on the rewarded side would therefore not fail to compile, and without a test it would not fail at all.

The interstitial test has a mirror-image gap. Its failing load ends with assertNotNull(failing), which proves only that LoadInterstitial returned something. The last test of the file already ties one interstitial failure to its object by searching the call text for Integer.toHexString(System.identityHashCode(other)). The same tie is never checked for failures that come from retries, even though retries are where a mix-up between instances would most likely show.

I want a single way to pick out the full recorded calls of one exact name, with their arguments. calls(prefix) is the wrong tool here. It is a prefix match and it strips arguments, so it cannot see the hash. lastCall(name) keeps arguments but returns only the last match. The last test works around this with a hand-written loop that collects calls starting with "OnInterstitialLoadFailedNative". I add a small helper, callsNamed, that keeps each call whose text equals the name or starts with the name plus a space. This is the exact-name form that the lastCall comment already alludes to, extended to calls without arguments, and it returns the whole strings.

The last test then uses this helper in place of its loop. Its check stays the same: exactly one failure, and that failure contains the hex hash. The name match becomes tighter than startsWith, so a hypothetical call whose name merely begins with that text can no longer sneak in. That is a sharpening, not a loosening.

In the interstitial test, I keep assertNotNull(failing) and follow it with a stronger check. Every OnInterstitialLoadFailedNative call must carry the identity hash of failing. I expect three such calls, the initial failure plus two retries under the 2 s then 4 s schedule the test advances through. The earlier "ad-inter" interstitial in that test loads successfully, so it contributes no failures. The unload and new load that follow happen without any idle, so the failing object has no chance to retry a third time before the assertion.

For the rewarded click, I extend the existing rewarded test. After the six lifecycle calls, I fetch the listener object with App.field(rewarded, "_rewardedVideoReference") and call onAdClicked, as the interstitial and banner tests do with their references. I assert that index 6 of calls("OnRewardedVideo") is OnRewardedVideoClickedNative. I also assert that callsNamed finds exactly one OnRewardedVideoRewardedNative, so a single show pays out a single reward. I do the click before any further load of the unit. Since the ad is no longer loaded after being hidden, a plain load by unit would probably start a reload and put Loading calls ahead of the click.

The larger piece is a new test that mirrors the interstitial lifecycle checks for rewarded videos. First, sharing and reload rules. After "ad-reward" loads, a second LoadRewardedVideo of the same unit must return the same object. Reload(false) on a loaded ad returns false, and Reload(true) returns true. After idling, calls("OnRewardedVideo") reads Loaded, Loading, Loaded. This is the pattern the banner reload produces.

Second, failures. I clear IvoryNativeCore.calls, as the last test already does, so the indices start at zero, and then load an empty ad unit. After the first idle, the list is just [OnRewardedVideoLoadFailedNative]. After 1900 ms more, it still has one entry. After another 200 ms, the first retry has run and the list is LoadFailed, Loading, LoadFailed. Another 3700 ms leaves the size at 3, and 400 ms more brings it to 5. A 2 s first delay and a 4 s second delay give exactly these values. A constant 2 s delay would already give 5 entries at the 3700 ms step. A missing retry would leave the list at 3 after the final idle. So the schedule is pinned on both sides. All three failures must carry the hex identity hash of the failing object.

Third, unloading. I fetch the MaxRewardedAd through the reference's GetRewardedAd, call UnloadRewardedVideo, and assert that the ad is destroyed. A later load of "ad-reward" must return a different object. The MaxRewardedAd test double probably exposes isDestroyed the same way the interstitial double does. That still has to be checked when the test first runs. The import of com.applovin.mediation.ads.MaxRewardedAd is the only new import, and it sits next to MaxInterstitialAd.

Fourth, the current-activity rule. A TorveRelActivity built with Robolectric.buildActivity but never made current must get null from LoadRewardedVideo, matching the interstitial assertion. The rewarded load probably has the same activity-first overload as LoadInterstitial. If it does not, this assertion fails loudly instead of passing silently, which is what I want from it.

I considered folding all the rewarded checks into the existing rewarded test. That test's story is show and reward, and its comment describes exactly that flow. Failure retries need cleared calls and timed idles, which would muddy it. The interstitial test packs everything into one method and shows the cost: its indices such as get(7) and get(8) depend on everything that came before. A separate test with a cleared call list keeps the rewarded indices readable. I also considered asserting on the ad_format of a rewarded paid impression. I do not know the format name the bridge sends for rewarded ads, so I leave the paid-impression test as it is and do not guess.

As an example of what changes, take the failing interstitial with its three recorded failures. Today the test passes as long as LoadInterstitial returns any object, even if the retries were reported under some other instance's hash. With the new lines, each of the three failure strings must contain Integer.toHexString(System.identityHashCode(failing)). A retry that logs a fresh object's hash now fails the test.

For the rewarded side, take an empty ad unit. Today nothing checks it at all. With the new test, it must produce one failure, then nothing new in the next 1900 ms. Then it must produce Loading and LoadFailed at the 2 s mark, nothing new through the following 3700 ms, and two more entries by 4.2 s after the first retry. That gives five calls in total, three of them failures tied to the same object.

Nothing here changes the helper's public surface or the order of any existing assertion. All existing checks remain, and the class header comment still describes the file accurately, since it already names rewarded lifecycles among the things covered.

@@ -26,6 +26,7 @@
 import com.applovin.mediation.MaxAdFormat;
 import com.applovin.mediation.ads.MaxAdView;
 import com.applovin.mediation.ads.MaxInterstitialAd;
+import com.applovin.mediation.ads.MaxRewardedAd;
 import com.applovin.sdk.AppLovinPrivacySettings;
 import com.applovin.sdk.AppLovinSdk;
 import com.facebook.ads.AdSettings;
@@ -103,6 +104,20 @@
 		for (String call : IvoryNativeCore.calls)
 			if (call.startsWith(name + " "))
 				found = call;
+		return found;
+	}
+
+	/**
+	 * Every recorded native call with exactly this name, kept whole with its arguments. A call
+	 * recorded without arguments matches too, but a longer name that merely starts with this one
+	 * does not.
+	 */
+	private static List<String> callsNamed(String name)
+	{
+		List<String> found = new ArrayList<>();
+		for (String call : IvoryNativeCore.calls)
+			if (call.equals(name) || call.startsWith(name + " "))
+				found.add(call);
 		return found;
 	}
 
@@ -278,6 +293,12 @@
 		assertTrue(ad.isDestroyed());
 		assertNotSame(interstitial, App.invoke(bridge, "LoadInterstitial", "ad-inter", null, null));
 		assertNotNull(failing);
+		// The first failure and both retries all carry the identity hash of the failing
+		// interstitial, so retries stay tied to the instance that failed.
+		List<String> retried = callsNamed("OnInterstitialLoadFailedNative");
+		assertEquals(3, retried.size());
+		for (String failure : retried)
+			assertTrue(failure.contains(Integer.toHexString(System.identityHashCode(failing))));
 
 		// Only the current activity gets an interstitial
 		TorveRelActivity other = Robolectric.buildActivity(TorveRelActivity.class).get();
@@ -303,6 +324,60 @@
 		assertEquals("coins", reward.getString("currency_type"));
 		assertEquals(1, reward.getInt("amount"));
 		assertFalse((Boolean) App.invoke(bridge, "IsRewardedVideoLoaded", rewarded));
+
+		// A click is reported right after the six lifecycle calls, and the one show paid out
+		// exactly one reward.
+		Object reference = App.field(rewarded, "_rewardedVideoReference");
+		App.invoke(reference, "onAdClicked", (Object) null);
+		assertEquals("OnRewardedVideoClickedNative", calls("OnRewardedVideo").get(6));
+		assertEquals(1, callsNamed("OnRewardedVideoRewardedNative").size());
+	}
+
+	@Test
+	public void rewardedVideosShareRetryReloadAndUnload() throws Exception
+	{
+		initialize();
+		// A rewarded video is shared by ad unit. On a loaded ad, Reload without force returns
+		// false; forcing it returns true and reports Loading followed by Loaded.
+		Object rewarded = App.invoke(bridge, "LoadRewardedVideo", "ad-reward");
+		App.idle();
+		assertSame(rewarded, App.invoke(bridge, "LoadRewardedVideo", "ad-reward"));
+		assertFalse((Boolean) App.invoke(rewarded, "Reload", false));
+		assertTrue((Boolean) App.invoke(rewarded, "Reload", true));
+		App.idle();
+		assertEquals(Arrays.asList("OnRewardedVideoLoadedNative", "OnRewardedVideoLoadingNative", "OnRewardedVideoLoadedNative"),
+				calls("OnRewardedVideo"));
+
+		// A failed load is retried after 2 s, then 4 s, and every failure carries the identity
+		// hash of the failing object.
+		IvoryNativeCore.calls.clear();
+		Object failing = App.invoke(bridge, "LoadRewardedVideo", "");
+		App.idle();
+		assertEquals(Arrays.asList("OnRewardedVideoLoadFailedNative"), calls("OnRewardedVideo"));
+		App.idle(1900);
+		assertEquals(1, calls("OnRewardedVideo").size());
+		App.idle(200);
+		assertEquals(Arrays.asList("OnRewardedVideoLoadFailedNative", "OnRewardedVideoLoadingNative", "OnRewardedVideoLoadFailedNative"),
+				calls("OnRewardedVideo"));
+		App.idle(3700);
+		assertEquals(3, calls("OnRewardedVideo").size());
+		App.idle(400);
+		assertEquals(5, calls("OnRewardedVideo").size());
+		List<String> failures = callsNamed("OnRewardedVideoLoadFailedNative");
+		assertEquals(3, failures.size());
+		for (String failure : failures)
+			assertTrue(failure.contains(Integer.toHexString(System.identityHashCode(failing))));
+
+		// Unloading destroys the underlying MAX ad, and a later load of the same unit gets a new
+		// object.
+		MaxRewardedAd ad = (MaxRewardedAd) App.invoke(App.field(rewarded, "_rewardedVideoReference"), "GetRewardedAd");
+		App.invoke(bridge, "UnloadRewardedVideo", rewarded);
+		assertTrue(ad.isDestroyed());
+		assertNotSame(rewarded, App.invoke(bridge, "LoadRewardedVideo", "ad-reward"));
+
+		// Only the current activity gets a rewarded video
+		TorveRelActivity other = Robolectric.buildActivity(TorveRelActivity.class).get();
+		assertNull(App.invoke(bridge, "LoadRewardedVideo", other, "ad-reward"));
 	}
 
 	@Test
@@ -435,10 +510,7 @@
 		IvoryNativeCore.calls.clear();
 		Object other = App.invoke(bridge, "LoadInterstitial", "", null, null);
 		App.idle();
-		List<String> failures = new ArrayList<>();
-		for (String call : IvoryNativeCore.calls)
-			if (call.startsWith("OnInterstitialLoadFailedNative"))
-				failures.add(call);
+		List<String> failures = callsNamed("OnInterstitialLoadFailedNative");
 		assertEquals(1, failures.size());
 		assertTrue(failures.get(0).contains(Integer.toHexString(System.identityHashCode(other))));
 	}
